The two-byte header of the tag payload element carries a 12-bit length, but today that length has no link to the payload it sits in front of. On encode, whatever length the caller put on the value is written. Anything above 12 bits is silently cut off, even if it disagrees with the payload. On decode, the payload is simply every remaining byte, whatever the header says. I would like an opt-in mode that keeps the header length and the payload size in step in both directions. Existing users must keep today's behaviour.

Today the element stores the length and the payload independently. `writeBody` builds the header from `value.getLength()` shifted left by four and ORed with the flag nibble, then casts to short. Only the low 12 bits of the length survive, and nothing compares them with `value.getPayload()`. `createValue` decodes the 12-bit length correctly and stores it with `setLength`. It then fills the payload from `buffer.remaining()`, so the declared length never limits anything. A value whose length and payload disagree round-trips with the disagreement intact, and a length above 0xFFF is quietly truncated.

The layout comment says the header holds "a 12 bit length" and that the rest is "the payload". The length most probably describes the payload, but nothing enforces it. Some callers may rely on that freedom. Both `LocpElementRegistry` and `RssiReportCodec` build the element with the no-argument constructor and expect today's decoding. So the new behaviour has to be opt-in and the default must not move.

I am adding a boolean constructor argument, stored in a final field, with a getter so the setting can be checked. The no-argument constructor delegates with `false`, so both existing construction sites compile and behave as before. I chose a constructor argument over a setter because the codec keeps `value` and `buffer` between calls. A mode that could flip between `computeLength` and `writeBody` would invite inconsistent output.

With the mode on, encoding writes the payload size into the header instead of `value.getLength()`. The value object is not changed, because it belongs to the caller. `computeLength` runs before `writeBody` and already reads the payload length, so it is the natural place to reject a payload longer than 0x0FFF bytes. Such a payload cannot be described by 12 bits, so this mode raises an `IllegalArgumentException` naming `elementType`, in the same style `readBody` uses. Without the mode, no new check runs, so oversize payloads still encode as before.

With the mode on, decoding cuts the payload to the declared length. The slice made in `readBody` is already limited to this element, so any trailing bytes inside the element are left unread. The caller's buffer was already advanced past the whole element, so nothing downstream shifts. If the header declares more bytes than remain in the element, I log through `LogFacade.info` and throw `IllegalArgumentException`, following the "Not enough data" pattern in `readBody`. `setLength` still receives the header value in both modes, so the decoded length field does not change.

Here is an example. Take a value with tag T, flags 0x5, length 0x123 and a three-byte payload. Under the present lines the header is 0x1235, written as 0x35 then 0x12, followed by the three bytes. With the mode on, the length becomes 3, the header is (3 << 4) | 5 = 0x35, and the bytes are 0x35 then 0x00. Decoding that body gives flags 5, length 3 and a three-byte payload in either mode.

Here is a second example for decoding. Take a body of tag, 0x35, 0x00 and five payload bytes. Today it yields length 3 and a five-byte payload. With the mode on it yields length 3 and only the first three bytes. The same header in front of a two-byte payload gives a two-byte payload today. With the mode on it throws, because 3 exceeds the 2 bytes available.

The comment about the short cast in `writeBody` stays accurate for the default mode. With the mode on, `computeLength` has already capped the payload at 0x0FFF, so the cast cannot lose anything. I extend the comment to say this. I also add a sentence to the class Javadoc so the option can be found from the layout description.

For edge cases, an empty payload with the mode on gives a header length of 0, and it decodes back to an empty payload. A payload of exactly 0x0FFF bytes is accepted, and 0x1000 is rejected. `length` in `createValue` is a short already masked to 0x0FFF, so comparing it with the int from `buffer.remaining()` and using it as an array size is safe. Flags are untouched in every case.

Tests should pin down several things. A default-mode round trip with a mismatched length must still preserve both the length and the payload as given. In the new mode, the written header bytes must match the payload size, for example 0x35 0x00 for three bytes with flags 5. Decoding must trim the payload to the declared length, and it must throw when the declared length exceeds what the element holds. `computeLength` must accept 0x0FFF payload bytes and throw for 0x1000 only when the mode is on.

@@ -11,6 +11,7 @@
 
 /**
  * Body layout is a 4-byte tag, a 2-byte flags/length header, then the payload.
+ * Optionally, the header length can be tied to the payload size when encoding and decoding.
  */
 public final class TagPayloadElement extends ElementCodec {
     // First four bytes are the tag
@@ -19,16 +20,34 @@
 
     private ByteBuffer buffer;
     private TagPayload value;
+    // When set, the header length always matches the payload size
+    private final boolean lengthFromPayload;
 
     public TagPayloadElement() {
+        this(false);
+    }
+
+    /**
+     * @param lengthFromPayload when true, the header length is written from the payload size and a
+     *            decoded payload is cut to the length given in the header
+     */
+    public TagPayloadElement(boolean lengthFromPayload) {
         super(ElementType.CCX_TAG_PAYLOAD);
+        this.lengthFromPayload = lengthFromPayload;
+    }
+
+    public boolean isLengthFromPayload() {
+        return lengthFromPayload;
     }
 
     protected final void writeBody(ByteBuffer buffer) {
         buffer.putInt(value.getIdentifier());
+        // Either the value's own length or, when lengthFromPayload is set, the payload size.
+        int length = lengthFromPayload ? value.getPayload().length : value.getLength();
         // The length sits above a 4-bit flag nibble, and only its low 12 bits survive the short
-        // cast. For example, length 0x123 and flags 0x5 give 0x1235.
-        short header = (short) ((value.getLength() << 4) | (value.getFlags() & 0x000F));
+        // cast. For example, length 0x123 and flags 0x5 give 0x1235. With lengthFromPayload set,
+        // computeLength has already capped the payload at 0x0FFF, so nothing is lost.
+        short header = (short) ((length << 4) | (value.getFlags() & 0x000F));
         // The low byte goes first, so 0x1235 is written as 0x35 then 0x12. createValue undoes this
         // order.
         buffer.put((byte) header);
@@ -79,8 +98,18 @@
         // Set length in value
         value.setLength(length);
 
-        // Rest of the buffer is payload
-        byte[] payload = new byte[buffer.remaining()];
+        // Rest of the buffer is payload, unless the header length is honoured
+        int payloadLength = buffer.remaining();
+        if (lengthFromPayload) {
+            if (length > payloadLength) {
+                LogFacade.info("Declared payload length exceeds element(elmtType,declared,avail)",
+                        elementType, length, payloadLength);
+                throw new IllegalArgumentException("Declared payload length exceeds element: " + elementType
+                        + " declared: " + length + " available: " + payloadLength);
+            }
+            payloadLength = length;
+        }
+        byte[] payload = new byte[payloadLength];
         buffer.get(payload);
         value.setPayload(payload);
 
@@ -89,8 +118,14 @@
 
     protected final int computeLength(BaseMessage value) {
         this.value = (TagPayload) value;
+        int payloadLength = this.value.getPayload().length;
+        // With lengthFromPayload set, the payload size must fit the 12 bit header length.
+        if (lengthFromPayload && payloadLength > 0x0FFF) {
+            throw new IllegalArgumentException("Payload too long for element: " + elementType
+                    + " length: " + payloadLength);
+        }
         // 6 is the tag plus the header. The value is kept for writeBody, so computeLength must run
         // first.
-        return 6 + this.value.getPayload().length;
+        return 6 + payloadLength;
     }
 }
